The demo Alipay payment helper only reports its outcome through toast tips. On success it can also open a stored Intent. A screen that starts a payment has no way to learn the result itself. It cannot refresh its own data after a success when no Intent is given, react to a "confirming" result, or clean up after a failure or network error. Callers should be able to register an optional result callback that hears about success, confirming and failure. Existing callers that do not register one must behave exactly as they do today.

Today the helper is driven by a chain: getInstance, then init with the fragment manager, activity, order type, amount and an Intent, then pay. When the Alipay SDK answers, the answer reaches alipayResult through payAlipayPayInterface. alipayResult hides the loading indicator and reads resultStatus from a PayResult. It shows "支付成功" for "9000", "支付结果确认中" for "8000" and "支付失败" for anything else. Only on "9000" with a non-null intent does it start that Intent and finish the current activity. Request failures take another path. onFail and onError in DoPayDemo call payInterface.onError with code -1, and the anonymous interface turns that into a tip such as "网络连接错误(-1)".

All of these outcomes end in a toast and nothing else, apart from opening the stored Intent on success. The code even says so: without an Intent, success only shows the tip and the screen stays open. A screen that wants to stay where it is and reload a balance cannot hook into the success. Neither can a screen that wants to re-enable a pay button after a failure, or poll the order after "8000". The only outcome a caller can act on is "open this Intent and close me". That is a real gap in what this class exists to do, which is to run one payment and report how it went.

I want an optional listener the caller can attach to one payment. It gets three notifications: success, confirming, and failure with a code and a reason. It stays optional and is set through a chainable setter that returns this, so the existing call still compiles and behaves the same. That call is getInstance().init(getFragmentManager(), PayNeedFinanceActivity.this, 5, ""+cashMoney, intent).pay(1). A caller that wants the callback puts setOnPayResultListener between init and pay.

The code suggests two other routes. I could add another parameter to init, but that changes a public signature or needs an overload, and most callers do not need it. Or callers could provide their own PayInterface. But setPayInterface is called inside pay with payAlipayPayInterface, so anything a caller installed would be overwritten, and PayInterface speaks in raw SDK terms (what codes and Object payloads) rather than in payment outcomes. A small listener nested in this class and named for outcomes is the cleaner fit. It also hides the "9000"/"8000" decoding, which already lives in alipayResult.

Every payment gets a new object, because getInstance assigns a fresh PayAlipayDemoUtil to the static field on each call. So a listener stored in an instance field belongs to exactly one payment. A later payment started from another screen cannot inherit a stale listener. That is why I keep it as a plain field next to activity and intent and not as something static.

Where each notification fires matters. For success I call onPaySuccess after the tip and before the intent is started and getActivitys().finish() runs. The listener then still sees a live activity. If it were called after finish, it might touch a screen that is closing. The "8000" branch calls onPayConfirming after its tip. The final else calls onPayFailed with the raw resultStatus as the code and "支付失败" as the reason, so a caller can tell, say, a user cancel from another failure by the status string without the helper deciding that for it. The tips and the Intent handling stay exactly as they are, so callers without a listener see nothing new.

Request-level failures go through payAlipayPayInterface.onError. Both onFail and the network onError in DoPayDemo end up there, because payInterface is set to payAlipayPayInterface in pay before the request starts. The SDK-side alipaying in PayUtil probably reports its own errors through the same payInterface.onError, which would then reach the listener too. I still have to check that. After the existing tip I call onPayFailed with String.valueOf(erroCode) and String.valueOf(reason). reason is an Object and can in principle be null, and String.valueOf keeps that from throwing. This also matches how the tip already concatenates it.

The code is a String on purpose. For SDK results it is the resultStatus such as "6001" or "4000". For request failures it is the number handed to onError, currently "-1". A single String type lets one listener method cover both sources without inventing a mapping between SDK statuses and integers. resultStatus may be null if PayResult could not parse the memo. The listener then gets a null code, and the contract I document allows for that.

The pay switch only handles type 1, and any other value returns silently. With a listener in place, silence is worse: a caller waiting for an outcome would never hear one. So I add a default branch that notifies onPayFailed with the unknown type as the code and a short "不支持的支付方式" reason. It shows no tip and starts no request, so for callers without a listener nothing changes. The method comment that says other values do nothing has to change to match.

Two more comments become incomplete. The class header says the outcome goes to alipayResult, which shows a tip and opens the Intent. It should mention that an optional listener is also notified. The note inside the success branch says that without an Intent only the tip shows. Now a listener may also run, so it needs a half-sentence more.

Two example inputs under both versions. First, the SDK returns a memo whose resultStatus is "9000" and intent is null. Today hideLoading runs, "支付成功" is shown, and nothing else happens. With the change the same tip appears, then onPaySuccess is called on the listener if one is set, and the screen stays open as before. Second, the DoPayDemo request fails at the network level. Today payInterface.onError(-1, "网络连接错误") produces the tip "网络连接错误(-1)". With the change the same tip appears and the listener then gets onPayFailed("-1", "网络连接错误").

A third case is the unsupported type: pay(2) on a helper with a listener. Today nothing happens at all. With the change the listener gets onPayFailed("2", "不支持的支付方式"), and there is still no request and no tip.

Edge cases beyond those: a listener that throws will abort the success branch before the Intent starts. That is the caller's bug, and I will not wrap it in a catch, because swallowing it would hide the failure. The listener is called on whatever thread delivers alipayResult. That is presumably the main thread, since the existing code already shows tips and starts activities there. This is still to be confirmed against PayUtil's handler, but either way the listener runs on the thread that already drives the UI work.

Tests should pin down several things. "9000" with no Intent calls onPaySuccess once and never onPayFailed. "9000" with an Intent calls onPaySuccess before the activity finishes. "8000" calls only onPayConfirming. Any other status such as "6001" calls onPayFailed with that exact code. A network error delivers code "-1" with "网络连接错误". An unsupported pay type reaches onPayFailed without starting a request. Finally, with no listener set, every path shows the same tips and does the same Intent handling as now.

@@ -3,7 +3,9 @@
  * order type, amount, the Intent to open on success and the host's fragment manager and activity.
  * pay(1) installs payAlipayPayInterface and posts DoPayDemo to the sub platform's HTTPS URL. The
  * returned orderInfo and sign go to alipaying from PayUtil. The outcome comes back through the
- * interface to alipayResult, which shows a tip and opens the stored Intent on success.
+ * interface to alipayResult, which shows a tip and opens the stored Intent on success. A caller
+ * may also attach an optional OnPayResultListener between init and pay to hear about success,
+ * confirming and failure itself.
  */
 package com.my.qukanbing.pay;
 
@@ -36,6 +38,7 @@
     String poAllPrice = "";
     Activity activity;
     Intent intent;
+    OnPayResultListener onPayResultListener;
 
     /**
      * Each call builds a new object and replaces the static field. init must therefore be called
@@ -63,7 +66,39 @@
     }
 
     /**
-     * Only type 1 is handled; any other value does nothing.
+     * Optional. Attaches a listener for the outcome of this payment only, since getInstance
+     * builds a new object for every payment. Tips and the success Intent are unaffected.
+     */
+    public PayAlipayDemoUtil setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
+    }
+
+    /**
+     * 支付结果回调
+     */
+    public interface OnPayResultListener {
+        /**
+         * resultStatus was 9000. Called after the success tip and before the stored Intent is
+         * started and the current activity finished.
+         */
+        void onPaySuccess();
+
+        /**
+         * resultStatus was 8000; the result is still being confirmed.
+         */
+        void onPayConfirming();
+
+        /**
+         * The payment failed. code is the SDK resultStatus (may be null), the error code of a
+         * failed request such as "-1", or the unsupported pay type.
+         */
+        void onPayFailed(String code, String reason);
+    }
+
+    /**
+     * Only type 1 is handled; any other value starts no request and shows no tip, and only
+     * reports a failure to the listener if one is set.
      */
     public void pay(int pay_type) {
         switch (pay_type) {
@@ -71,6 +106,11 @@
                 setPayInterface(payAlipayPayInterface);
                 DoPayDemo(poType,poAllPrice);//支付demo
                 break;
+            default:
+                if (onPayResultListener != null) {
+                    onPayResultListener.onPayFailed(String.valueOf(pay_type), "不支持的支付方式");
+                }
+                break;
         }
     }
 
@@ -83,6 +123,9 @@
         public void onError(int erroCode, Object reason) {
             super.onError(erroCode, reason);
             Utils.showTipError(reason + "(" + erroCode + ")");
+            if (onPayResultListener != null) {
+                onPayResultListener.onPayFailed(String.valueOf(erroCode), String.valueOf(reason));
+            }
         }
 
         @Override
@@ -103,18 +146,28 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Utils.showTipSuccess("支付成功");
-                    // Without an Intent, success only shows the tip and the current screen stays
-                    // open.
+                    // The listener hears first, while the current activity is still alive.
+                    if (onPayResultListener != null) {
+                        onPayResultListener.onPaySuccess();
+                    }
+                    // Without an Intent, success only shows the tip (and notifies the listener)
+                    // and the current screen stays open.
                     if (intent != null) {
                         Utils.start_Activity(getActivitys(), intent);
                         getActivitys().finish();
                     }
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // Status 8000 is not treated as success or failure. It only shows a
-                    // "confirming" tip.
+                    // "confirming" tip and tells the listener.
                     Utils.showTipError("支付结果确认中");
+                    if (onPayResultListener != null) {
+                        onPayResultListener.onPayConfirming();
+                    }
                 } else {
                     Utils.showTipError("支付失败");
+                    if (onPayResultListener != null) {
+                        onPayResultListener.onPayFailed(resultStatus, "支付失败");
+                    }
                 }
                 break;
         }
